The book case always shows the shelf newest first, and a member cannot change that. Someone with a long shelf who wants the items untouched for longest has to scroll to the very end to find them. Let the screen choose between newest first and oldest first, and ask which order is in force so it can mark the current choice. Switching should bring the shelf up to date in the chosen order, and later loads should keep to it while the screen's model lives. Newest first stays the default, so a screen that never chooses sees what it sees today.

The order of the shelf is fixed inside the load task. Once `loadShelfContent` has returned its pair, the first part is sorted with a comparator that puts the larger `timestamp` first, and the list goes straight to `books`. There is no state that a screen could set to influence this, so newest first is the only order a member can ever get. That suits somebody picking up last night's book, and it suits nobody who wants to find what has been lying at the bottom of the shelf.

A screen could reverse the list it receives, but that would put the ordering in two places, and the screen would have to repeat its reversal for every value it observes. The sort already lives here, on the executor, so the choice belongs beside it. I make it a small nested enum, `Order`, whose two constants each carry their comparator. A boolean would also do, but a call that passes `OLDEST_FIRST` reads better than one that passes `true`, and the comparator then sits next to the name it explains.

With items stamped 100, 300 and 200, the present lines post 300, 200, 100. Under the new lines `NEWEST_FIRST` uses the same comparison and posts the same sequence, while `OLDEST_FIRST` posts 100, 200, 300. The model starts with `NEWEST_FIRST`. The book case fragment only observes `getBooks` and calls `loadBooks`, `removeBook` and `clearBooks`, so it compiles as it stands and receives the list in the order it receives now.

Ties deserve a thought. `Collections.sort` is stable, so items with equal timestamps stay in the sequence in which `loadShelfContent` delivered them. Take A and B both stamped 200 and C stamped 100, delivered as A, B, C. Newest first gives A, B, C, and oldest first with its own comparator gives C, A, B. Sorting newest first and then reversing the whole list would give C, B, A, which swaps A and B for no reason a member could understand. That is why I write a second comparator instead of a reversal.

The next question is what a change of order does to a shelf already on screen. The tempting answer is to take the current value of `books`, sort it the other way and post it. But removing or clearing changes only the database and posts nothing, so the value held in `books` may still contain an item the member has just taken off. Sorting that old value again would bring the item back on screen. Reading the shelf afresh avoids it as far as the removal has already reached the database, and it costs one more background load for a deliberate tap. So `setOrder` stores the choice and calls `loadBooks`.

That leaves two loads that can overlap. I do not know whether the app executor runs tasks one at a time, so I assume it may not. If a load sorted by the old order, paused, and posted after the load started by the switch, the screen would end up showing the order the member had just left. To rule that out, sorting and posting happen together under `orderLock`, and `setOrder` writes the field under the same lock. An earlier load then either posts completely before the order changes, in which case the new load posts after it, or it sorts after the change and already uses the new order. Either way the last sorted list to arrive follows the current choice.

The lock is narrow on purpose. It covers the in-memory sort and the `postValue` call, not the database read, so a caller on the main thread waits at most for a sort of one shelf. The reload in `setOrder` happens outside the lock, since it needs no protection and only queues a task. The lock settles order only: two overlapping loads may still read the shelf at slightly different moments, exactly as two quick calls to `loadBooks` may now.

Asking for the order already in force returns at once, without a load. A menu that reports its selection again would otherwise cause a pointless trip to the database. Choosing a different order before anything has been loaded does start a load, which is harmless: it posts the shelf in that order, and a following `loadBooks` posts it once more. I prefer that to keeping a further flag about whether something has been posted.

Failures behave as they do now. The sort still runs inside the try, so an exception while reading or sorting is logged and answered with an empty list, for which the order is irrelevant. With no signed-in member the load still asks for shelf id -1, and whatever comes back is sorted by the chosen order like any other list.

The choice lives in a field of the model, so it lasts as long as the model does and starts again at newest first with a new one. Storing it for good would mean a setting somewhere else, and nothing here requires that. Two comments would become false, the opening one, which says that only another `loadBooks` shows a removal, and the class description, which promises newest first without condition, so both have to be reworded.

Tests should pin down the default order for 100, 300, 200, the opposite order after a switch, and the tie case with A, B and C in both directions. They should also check that a switch posts a freshly read list, so that an item removed beforehand does not return, that `getOrder` reports the choice, and that setting the same order twice queues only one load. The overlap is harder to test, but an executor that holds back the first task until the order has changed can show that this task, too, posts by the new order.

@@ -1,7 +1,8 @@
 /*
- * Holds the shelf list as LiveData. loadBooks fills it from a background task, while removeBook
- * and clearBooks only change the database and post nothing, so the screen sees their effect only
- * after it calls loadBooks again. Each task takes sessions from AppDatabase (and from
+ * Holds the shelf list as LiveData. loadBooks fills it from a background task, in the order last
+ * chosen with setOrder, which starts a load itself when the order changes. removeBook and
+ * clearBooks only change the database and post nothing, so the screen sees their effect only
+ * after the next load. Each task takes sessions from AppDatabase (and from
  * ReaderDatabase when it reads) and releases them in finally, whatever the outcome.
  */
 package viewmodel;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bookmanager.BookShelfManager;
@@ -26,9 +28,24 @@
 
 /**
  * The member's book case (BookcaseFragment): the books and series on the member's shelf in the
- * app database, newest first. Loading and removing run on the app executor.
+ * app database, newest first unless another order is chosen. Loading and removing run on the app
+ * executor.
  */
 public class BookcaseViewModel extends ViewModel {
+
+    /** The orders in which the shelf can be shown, by the timestamp of its items. */
+    public enum Order {
+        /** An item stamped 200 comes before one stamped 100. */
+        NEWEST_FIRST((o1, o2) -> Long.compare(o2.timestamp, o1.timestamp)),
+        /** An item stamped 100 comes before one stamped 200. */
+        OLDEST_FIRST((o1, o2) -> Long.compare(o1.timestamp, o2.timestamp));
+
+        private final Comparator<ContentProgress> comparator;
+
+        Order(Comparator<ContentProgress> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Posted to from the executor thread, so observers receive values on the main thread; it stays
@@ -36,8 +53,30 @@
      */
     private final MutableLiveData<List<ContentProgress>> books = new MutableLiveData<>();
 
+    private final Object orderLock = new Object();
+
+    /** Guarded by orderLock: set by the screen, read by the load tasks. */
+    private Order order = Order.NEWEST_FIRST;
+
     public MutableLiveData<List<ContentProgress>> getBooks() {
         return books;
+    }
+
+    public Order getOrder() {
+        synchronized (orderLock) {
+            return order;
+        }
+    }
+
+    /** Chooses the order of this and all later loads; a change loads the shelf again. */
+    public void setOrder(Order order) {
+        synchronized (orderLock) {
+            if (this.order == order) return;
+            this.order = order;
+        }
+        // Read afresh rather than re-sorting the value of books, which may still hold items that
+        // were removed since it was loaded.
+        loadBooks();
     }
 
     public void loadBooks() {
@@ -50,9 +89,7 @@
                 // its first part becomes the shown list.
                 ArrayList<ContentProgress> list = BookShelfManager.getInstance()
                         .loadShelfContent(session, readerSession, member == null ? -1 : member.id).first;
-                // Descending by timestamp, so an item stamped 200 comes before one stamped 100.
-                Collections.sort(list, (o1, o2) -> Long.compare(o2.timestamp, o1.timestamp));
-                books.postValue(list);
+                postInOrder(list);
             } catch (Exception e) {
                 AppLogger.logException(e);
                 // On any failure an empty list is posted, so observers always get an answer rather
@@ -65,6 +102,17 @@
                 ReaderDatabase.getInstance().release();
             }
         });
+    }
+
+    /**
+     * Sorts and posts in one step under the lock, so a load that sorted by the previous order
+     * cannot post after the load that setOrder starts.
+     */
+    private void postInOrder(ArrayList<ContentProgress> list) {
+        synchronized (orderLock) {
+            Collections.sort(list, order.comparator);
+            books.postValue(list);
+        }
     }
 
     /** Takes the book or series off the member's shelf. */
